When a configured network turns out not to be editable, the service reports it as not valid and quotes the trace's text form. That text holds only the three table lists. It doesn't say which network is meant, or whether the project configuration is missing, no table was resolved, or a table cannot be edited. An administrator has to guess.

The trace's text should always name the network identifier and, for a trace that is not editable, state every reason, including missing configuration. Which traces count as editable must stay as it is.

The weak spot is the string form of the trace. toString puts startTables, barrierTables and resultTables into a ToStringBuilder and nothing else. That would be harmless if the text were only for debugging, but GeonisNetTraceService builds its message from trace.toString(): the configured network definition, in quotes, is not valid. So whatever toString leaves out, the person reading that message never learns.

Two things are left out. The first is identity: no network identifier is appended, although getIdentifier exists and is what an administrator would look up. The second is the cause. isEditable folds four conditions into one boolean: start tables present, all of them editable, result tables present, all of them editable. Once it answers false, the knowledge of which condition failed is gone, and the reader has to infer it from how the lists happen to print.

There is also a cause one level further up. findConfig returns an empty Optional when the project has no net trace configuration at all, and the comment there says every TableList then stays empty. Its result is also an Optional when that configuration exists, so the particular network can be absent from it. Both situations look the same as a configuration that exists but names layers that do not resolve. The three call for different repairs, so the message should tell them apart.

I could write the explanation in the service instead, next to the message. That would repeat the editability rule outside the class that owns it, and the two would drift apart. I could also throw from the constructor when nothing resolves, but the service evidently expects to build the trace and then ask isEditable, so an exception would change how one bad network affects it. Keeping the explanation in the trace and letting it flow through toString means the existing message improves without touching any caller.

Inside the class I want one source of truth. findTableProblems walks the same four conditions and collects a short phrase for each list that fails, and isEditable becomes the question whether that collection is empty. For each list the branches are "empty" and, otherwise, "not all editable", so the boolean is the same conjunction as before. The one difference in evaluation is that the result tables are now examined even when the start tables have already failed. I need that in order to report both, and allEditable is probably a plain query with no side effects, though that is worth a quick check.

The configuration causes belong in a separate step, describeProblems, and not in the editability rule. If they fed isEditable, the answer would depend on a fresh configuration lookup and no longer on the resolved tables alone. So describeProblems starts from the table problems and puts the configuration cause at the front, because it explains the rest. To tell "no configuration at all" from "none with this id", it needs the project-level lookup on its own, so I move that call into findTracesConfig and let findConfig use it. The lookup expression itself does not change.

Take a network with identifier water in a project without any net trace configuration. Today isEditable is false and the text starts with NetworkTrace[startTables= and goes on with the other two lists, with no mention of water. With the new code isEditable is still false, the text starts with NetworkTrace[identifier=water, and it ends with problems=project has no net trace configuration; no start table; no result table]. If the project has a configuration but no entry for water, the first phrase becomes project has no net trace configuration with id 'water'.

Now take a network gas whose start tables are fine but where one result table has no feature edit layer. Today the answer is false and the text again leaves the reader to work out which side failed. Afterwards the answer is still false, and the only reason given is result table without name or feature edit layer. For a fully editable trace the identifier is the only addition, because the problems entry is appended only when isEditable is false.

One edge case needs care. The header comment says each TableList constructor calls back into this partly built trace, so something could ask for the text while some lists are still null. ToStringBuilder copes with null values today, and I don't want the explanation to turn that into a NullPointerException. The problem finder therefore treats a null list like an empty one. As a side effect isEditable would answer false at that moment instead of failing, which is reasonable for an unfinished trace. Barrier tables stay out of the reasons, since the comment in isEditable says they play no part in editing.

Tests should pin down the text for a project without configuration, a configuration lacking the identifier, an empty start or result list, and a table that is not editable on each side, plus a case where both sides fail so that both reasons appear. An editable trace should show its identifier and no problems entry. Alongside each of these, isEditable should be asserted, so that the rule and its explanation cannot part ways. The header comment should also mention the string form, since it now has a purpose beyond debugging.

@@ -4,7 +4,9 @@
  * matches the definition's identifier. The definition and authorization fields are set first
  * because each TableList constructor calls back into findConfig on this partly built trace.
  * Afterwards the trace answers editability and barrier presence from those lists, and it equals
- * and hashes like its definition, that is, by identifier.
+ * and hashes like its definition, that is, by identifier. Its string form is quoted in messages
+ * about invalid networks, so it names the identifier and, if the trace is not editable, the
+ * reasons why.
  */
 package com.tormerel.functions.impl.geonis.network;
 
@@ -16,6 +18,8 @@
 import com.tormerel.functions.impl.geonis.network.table.StartTables;
 import com.tormerel.functions.impl.geonis.network.table.TableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -74,8 +78,7 @@
     public Optional<GEONIS_NETTRACE_Config> findConfig() {
 
 	// Get project configuration
-	GEONIS_NETTRACES_Config tracesConfig = authorization.getProject()
-		.getConfig(GEONIS_NETTRACES_Config.class);
+	GEONIS_NETTRACES_Config tracesConfig = findTracesConfig();
 	// Without a project-level trace configuration every TableList stays empty.
 	if (tracesConfig == null) {
 	    return Optional.empty();
@@ -108,17 +111,62 @@
     public boolean isEditable() {
 	// Editing needs at least one start table and one result table, each with a name and a feature
 	// edit layer. Barrier tables play no part.
-	return !startTables.isEmpty() && startTables.allEditable()
-		&& !resultTables.isEmpty() && resultTables.allEditable();
+	return findTableProblems().isEmpty();
+    }
+
+    /*
+     * Reasons why the resolved tables rule out editing, empty for an editable trace.
+     */
+    private List<String> findTableProblems() {
+	List<String> problems = new ArrayList<>();
+	// A list is still null when this trace is asked while its constructor is running.
+	if (startTables == null || startTables.isEmpty()) {
+	    problems.add("no start table");
+	} else if (!startTables.allEditable()) {
+	    problems.add("start table without name or feature edit layer");
+	}
+	if (resultTables == null || resultTables.isEmpty()) {
+	    problems.add("no result table");
+	} else if (!resultTables.allEditable()) {
+	    problems.add("result table without name or feature edit layer");
+	}
+	return problems;
+    }
+
+    /*
+     * Table problems, preceded by the missing configuration that explains them, if any.
+     */
+    private List<String> describeProblems() {
+	List<String> problems = findTableProblems();
+	if (findTracesConfig() == null) {
+	    problems.add(0, "project has no net trace configuration");
+	} else if (!findConfig().isPresent()) {
+	    problems.add(0, "project has no net trace configuration with id '"
+		    + getIdentifier() + "'");
+	}
+	return problems;
+    }
+
+    /*
+     * Project-level trace configuration, null if the project has none.
+     */
+    private GEONIS_NETTRACES_Config findTracesConfig() {
+	return authorization.getProject()
+		.getConfig(GEONIS_NETTRACES_Config.class);
     }
 
     @Override
     public String toString() {
 	ToStringBuilder sb = new ToStringBuilder(this,
 		ToStringStyle.SHORT_PREFIX_STYLE);
+	sb.append("identifier", getIdentifier());
 	sb.append("startTables", startTables);
 	sb.append("barrierTables", barrierTables);
 	sb.append("resultTables", resultTables);
+	// An editable trace has no problems to report.
+	if (!isEditable()) {
+	    sb.append("problems", String.join("; ", describeProblems()));
+	}
 	return sb.toString();
     }
 
